The real-name dialog accepts any 15- or 18-character text as an ID number. Letters, a birth date of month 13 or a date in the future, and an 18-digit number with a wrong final check character all pass. They are only refused after a round trip to api/realName, and then with whatever error the server returns. Before anything is sent, the dialog should check that an ID number is well formed. That means the right characters, a real birth date that is not in the future and, for 18 digits, a matching check character. Each kind of mistake should get its own message so the user knows what to correct. A correct number, including one ending in a lowercase x, must still go through unchanged.

At the moment `submit` receives both fields already trimmed, refuses an empty name or an empty ID number, and then looks only at `id.length()`. Anything of 15 or 18 characters goes straight to the asynchronous POST. The comment above that check admits as much: the characters themselves are not checked. So "abcdefghijklmnopqr" passes, and so does an 18-digit number with one digit mistyped. The user then waits for the network and gets back "认证失败:" followed by whatever `error_msg` the server chooses, which may be empty. The dialog stays open, but the user has no idea which part of the number is wrong.

The structure of a mainland ID number is fixed and public, so the client can check it completely without knowing anything about the server. A 15-character number is all digits, with a two-digit birth year, month and day at positions 6 to 11, and the century is taken as 19xx. An 18-character number has 17 digits and then a check character that is a digit or X. The birth date, with a four-digit year, sits at positions 6 to 13. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This check belongs in this dialog because reading and submitting the number is the dialog's whole job.

I will put the rules in one static method, `checkIdNumber`. It returns null when the number is acceptable and the toast text otherwise. `submit` then calls it once and shows what comes back. The alternative the code suggests is to keep stacking `if` blocks inside `submit`, each with its own toast and return. With four separate rules, the date arithmetic and the checksum loop, that would bury the request-building code. A method that returns a message keeps `submit` flat. It also keeps the one-toast-then-return pattern the method already uses, and it can be tested without an Activity.

The length rule stays first and keeps its exact text, "请输入正确的身份证号". A 17-character entry therefore behaves as it does today. Then comes a character check. For 15 characters all must be ASCII digits. For 18 characters the first 17 must be, and the last may be a digit, 'X' or 'x'. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip past and then break the arithmetic that subtracts '0'. A failure here shows "身份证号格式不正确".

Next is the birth date. The year is taken from positions 6 to 10 for 18 characters, or as 1900 plus positions 6 to 8 for 15 characters. The month and day follow directly after. `isValidBirthDate` rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a `GregorianCalendar` at the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and non-leap years without a hand-written table. Finally it refuses a date after the current moment. The birth calendar sits at midnight, so someone born today still passes. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the latter follows the device locale and need not be Gregorian. A bad date shows "身份证号中的出生日期不正确".

Last, for 18 characters only, `expectedCheckCode` computes the weighted sum and looks up the check character. The last character is compared after `Character.toUpperCase`, so a lowercase x counts as X. A mismatch shows "身份证号校验位不正确". Fifteen-character numbers have no check character, so they stop after the date check.

The weights and the check table become two `private static final` arrays next to the existing fields. They are constants of the format, not of any one call, and naming them once keeps the loop readable.

Two examples make the difference concrete. Take "123456789012345678". Today it has 18 characters and is posted to the server. Under the new rules the characters pass, but the day read from positions 12 to 14 is 34, which December does not have. The user sees "身份证号中的出生日期不正确" at once, and no request is made. Now take the 17 digits 11010519491231002 followed by '1'. The date is 1949-12-31, which is fine. The weighted sum of the digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X'. The trailing '1' therefore fails with "身份证号校验位不正确", where today it would be sent. The same 17 digits ending in 'x' or 'X' pass every rule and are posted exactly as typed.

For 15 characters, "110105491231002" reads as 1949-12-31 and passes, as it does today. "110105491331002" has month 13 and is now stopped with the date message instead of reaching the server.

What goes to the server does not change. I deliberately do not uppercase a trailing x before putting `idNumber` into the params. That would alter the value the backend receives, and the backend may rely on storing what the user typed. Everything after the validation is untouched: the `userId`, `name` and `idNumber` parameters, the URL, the handling of code 200, the `setRealNameType` then `registerRealNameSuccess` order, and the failure toasts. The caller that constructs the dialog and calls `show()` sees no difference apart from bad input being refused earlier.

Some edge cases. The `trim()` in `show` still removes surrounding spaces, but a space inside the number now fails either the length rule or the character rule, rather than being sent. `Integer.parseInt` is only ever applied to substrings already confirmed to be ASCII digits, so it cannot throw. The year-before-1900 rule matters only for 18-character input, because the 15-character path always produces 1900 or later. A day of 00 or a month of 00 is caught by the lower bounds before any calendar is built, so `getActualMaximum` is never consulted for a nonsense month.

Some comments need mending. The comment in `submit` that says only the length is checked becomes false, so I replace it with one describing the full check and stating that the value is sent as typed. The file header and the class Javadoc describe what the dialog does before posting. I extend both to say that the ID number is validated first; a failed check still keeps the dialog open, because the toast path returns before the request.

A test of `checkIdNumber` should cover several cases. A valid 18-character number with an uppercase X, and the same with a lowercase x, should both return null. An 18-character number with the last digit changed should return the check-character message. Letters among the first 17 characters, and a 15-character entry containing a letter, should return the format message. It should also cover month 13, 31 April, 29 February in 1999 (rejected) and in 2000 (accepted), a date in the future, and a 15-character date such as 491231 (accepted). A 17-character entry should still give the original "请输入正确的身份证号" text.

One thing still has to be checked. The server may accept some numbers that these rules refuse, for example special-region documents that do not follow the mainland format. If so, this dialog would now block them on the client. The dialog only asks for "身份证号", though, and the existing 15-or-18 rule already assumes the mainland format, so I expect the two to agree.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number in two single-line fields and posts them, with the current user
- * id, to api/realName. The dialog cannot be cancelled, and the submit button's listener is
+ * id, to api/realName. Before anything is sent, the ID number is checked for its length, its
+ * characters, the birth date it carries and, for 18 characters, its final check character; each
+ * failure shows its own toast. The dialog cannot be cancelled, and the submit button's listener is
  * replaced after show, so a failed check leaves the dialog open. Only a response with code 200
  * stores realNameType in UserManager, tells SDKHelper and dismisses; every other outcome shows a
  * toast and keeps the dialog up.
@@ -20,19 +22,25 @@
 import com.dorrivan.integrate.network.HttpUrl;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 实名认证对话框：姓名和身份证号提交到服务器
+ * 实名认证对话框：姓名和身份证号提交到服务器，提交前校验身份证号格式、出生日期和校验位
  */
 public class RegisterRealNameDialog extends AlertDialog {
 
     private final Activity activity;
     private final EditText name;
     private final EditText idNumber;
+
+    // 18位身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RegisterRealNameDialog(Activity activity) {
         super(activity);
@@ -72,6 +80,41 @@
         });
     }
 
+    /**
+     * 校验身份证号，通过时返回null，否则返回提示文字
+     */
+    private static String checkIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确的身份证号";
+        }
+        // 15位全部为数字；18位前17位为数字，末位为数字或X
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        if (length == 18) {
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                return "身份证号格式不正确";
+            }
+        }
+        // 15位号码的出生年份只有两位，按19xx处理
+        int year = length == 18 ? Integer.parseInt(id.substring(6, 10)) : 1900 + Integer.parseInt(id.substring(6, 8));
+        int dateStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(id.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(id.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(id.charAt(17)) != expectedCheckCode(id)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     private void submit(String realName, String id) {
         if (TextUtils.isEmpty(realName)) {
             LogUtil.toast(activity, "请输入真实姓名");
@@ -81,10 +124,12 @@
             LogUtil.toast(activity, "请输入身份证号");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass, while 17 characters shows the
-        // error toast. The characters themselves are not checked.
-        if (id.length() != 15 && id.length() != 18) {
-            LogUtil.toast(activity, "请输入正确的身份证号");
+        // The length, the characters, the birth date and, for 18 characters, the check character
+        // are checked; 17 characters still shows "请输入正确的身份证号". The value is sent exactly
+        // as typed, so a lowercase x stays lowercase.
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            LogUtil.toast(activity, idError);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -126,4 +171,29 @@
             }
         });
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // 出生日期不能晚于今天
+        return !birth.after(new GregorianCalendar());
+    }
+
+    private static char expectedCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
